Mapping an emoji group row fails outright whenever the cursor lacks any one of the 24 expected columns. Emoji group tables from older app databases probably do not have every column this class reads, for example the capitalised MutiLanName and BigIconUrl. One absent column should not stop the whole row, and with it the whole restore of emoji groups. The wanted behaviour is that a column missing from the cursor leaves its field null while every column that is present is read as it is today, including how NULL values come out.

Today mapFromCursor reads each column as c.getString(c.getColumnIndex("...")) or the getInt or getLong form of it. The method's own comment states the precondition plainly: every literal column must exist, because getColumnIndex returns -1 for a name the cursor does not know. Nothing checks that -1. It goes straight into the typed getter, and -1 is not a valid column index, so the read is probably rejected with an exception. That precondition is the gap I want to remove.

This matters because the cursor is built over a table that belongs to another application's database, and that schema changes over time. getEmojiGroupInfos in the reader takes a SqlCipherDb and returns a list of these objects. It probably runs a plain select over the emoji group table and maps each row. If that table comes from a database that never got one of the later columns, every row fails at the same lookup and the caller gets no emoji groups at all.

There is a second effect that makes the failure worse. The fields are assigned in order. An exception at, say, the MutiLanName line leaves the object with the first 22 fields filled and the last two unchanged from before. If an instance were ever reused across rows, the last two would still hold the previous row's values. I would rather have a clear rule: a missing column means a null field, always.

The approach the code itself suggests is to keep the column lookup and check its result before reading. I put that check into three small private static helpers, readString, readInt and readLong, one for each getter the method already uses. Each one looks up the index, returns null when it is below zero, and otherwise calls the same cursor getter that is called today. The Integer and Long fields are already boxed, so null fits them with no change to their types, getters or setters. The helpers return the boxed types. In the form index < 0 ? null : c.getInt(index), the conditional has type Integer, so the null branch yields a null reference and nothing is unboxed.

I considered checking the columns once up front and throwing a clearer error, but that only improves the message. The row still fails, and the point is to keep restoring what exists. I also considered turning SQL NULL values into null fields, because the numeric getters turn them into primitives. That would change what callers receive for rows that map fine today, and the task does not ask for it. So present columns keep exactly their current behaviour: getString for the string fields including packPrice, getLong for packExpire, packTimeStamp and lastUseTime, and getInt for the rest.

Two comments become false and need mending. The method's javadoc says every column must exist, and it now says that a missing column leaves its field null. The inline comment claims the boxed numeric fields are never null after mapping, which no longer holds for an absent column. I reword it to say that a present numeric column never leaves its field null, while keeping the sentence about NULL becoming whatever primitive the cursor returns. The class javadoc gets one sentence on the new behaviour. The note that all 24 lookups repeat for each row stays true, since each helper still calls getColumnIndex once per field per row.

Edge cases. A column that exists but holds SQL NULL behaves as before: packType comes out as whatever getInt returns for NULL, and a string column comes out as whatever getString returns. A column name that differs only in case is not my concern here, because the lookup is by the same literal as today. A cursor missing every column yields an object whose fields are all null rather than a failure. That is consistent with the rule, and callers that unbox a numeric getter would have to cope with it, but they already could not have received such an object before.

For example, take a cursor over a table without a BigIconUrl column, positioned on a row where packType is 3 and MutiLanName is "x". Under the present lines, packType becomes 3 and MutiLanName becomes "x". Then getColumnIndex("BigIconUrl") gives -1, c.getString(-1) is called, and mapping aborts. Under the new lines, packType is 3, MutiLanName is "x", and BigIconUrl is null, and the method returns normally.

A second example is a full modern row where lastUseTime holds 1700000000000. Both versions call getLong on the found index and store 1700000000000 in the Long field, so nothing a current caller sees changes for complete schemas.

A test should use a MatrixCursor with all 24 columns and check that every field matches the current mapping, including a NULL in an integer column. It should then use a cursor that drops one column of each kind, one string, one int and one long, and check that exactly those three fields are null while the rest are filled. A third case should map an object twice, first from a full row and then from a row missing BigIconUrl, to pin down that the stale value is cleared to null rather than kept.

@@ -5,7 +5,7 @@
 /**
  * Holds one emoji group row. The column keys in mapFromCursor are string literals that match the
  * field names. Renaming a field leaves its lookup unchanged. Renaming a column means editing the
- * literal.
+ * literal. A column the cursor does not have leaves its field null instead of failing the row.
  */
 public class EmojiGroupInfo implements CursorMapper {
     private String productID;
@@ -261,36 +261,61 @@
     }
 
     /**
-     * Reads only the cursor's current row. Every literal column must exist, since getColumnIndex
-     * returns -1 for a missing one. All 24 lookups are repeated for each row mapped.
+     * Reads only the cursor's current row. A literal column the cursor does not have, for which
+     * getColumnIndex returns -1, leaves its field null, so rows from schemas that lack some
+     * columns still map. All 24 lookups are repeated for each row mapped.
      */
     @Override
     public void mapFromCursor(Cursor c) {
-        this.productID = c.getString(c.getColumnIndex("productID"));
-        this.packIconUrl = c.getString(c.getColumnIndex("packIconUrl"));
-        this.packGrayIconUrl = c.getString(c.getColumnIndex("packGrayIconUrl"));
-        this.packCoverUrl = c.getString(c.getColumnIndex("packCoverUrl"));
-        this.packName = c.getString(c.getColumnIndex("packName"));
-        this.packDesc = c.getString(c.getColumnIndex("packDesc"));
-        this.packAuthInfo = c.getString(c.getColumnIndex("packAuthInfo"));
-        this.packPrice = c.getString(c.getColumnIndex("packPrice"));
-        // The getters return primitives, so the boxed numeric fields are never null after mapping.
-        // A NULL column becomes whatever primitive the cursor returns for it.
-        this.packType = c.getInt(c.getColumnIndex("packType"));
-        this.packFlag = c.getInt(c.getColumnIndex("packFlag"));
-        this.packExpire = c.getLong(c.getColumnIndex("packExpire"));
-        this.packTimeStamp = c.getLong(c.getColumnIndex("packTimeStamp"));
-        this.packCopyright = c.getString(c.getColumnIndex("packCopyright"));
-        this.type = c.getInt(c.getColumnIndex("type"));
-        this.status = c.getInt(c.getColumnIndex("status"));
-        this.sort = c.getInt(c.getColumnIndex("sort"));
-        this.lastUseTime = c.getLong(c.getColumnIndex("lastUseTime"));
-        this.packStatus = c.getInt(c.getColumnIndex("packStatus"));
-        this.flag = c.getInt(c.getColumnIndex("flag"));
-        this.recommand = c.getInt(c.getColumnIndex("recommand"));
-        this.idx = c.getInt(c.getColumnIndex("idx"));
-        this.sync = c.getInt(c.getColumnIndex("sync"));
-        this.MutiLanName = c.getString(c.getColumnIndex("MutiLanName"));
-        this.BigIconUrl = c.getString(c.getColumnIndex("BigIconUrl"));
+        this.productID = readString(c, "productID");
+        this.packIconUrl = readString(c, "packIconUrl");
+        this.packGrayIconUrl = readString(c, "packGrayIconUrl");
+        this.packCoverUrl = readString(c, "packCoverUrl");
+        this.packName = readString(c, "packName");
+        this.packDesc = readString(c, "packDesc");
+        this.packAuthInfo = readString(c, "packAuthInfo");
+        this.packPrice = readString(c, "packPrice");
+        // The getters return primitives, so a present numeric column never leaves its boxed field
+        // null. A NULL column becomes whatever primitive the cursor returns for it.
+        this.packType = readInt(c, "packType");
+        this.packFlag = readInt(c, "packFlag");
+        this.packExpire = readLong(c, "packExpire");
+        this.packTimeStamp = readLong(c, "packTimeStamp");
+        this.packCopyright = readString(c, "packCopyright");
+        this.type = readInt(c, "type");
+        this.status = readInt(c, "status");
+        this.sort = readInt(c, "sort");
+        this.lastUseTime = readLong(c, "lastUseTime");
+        this.packStatus = readInt(c, "packStatus");
+        this.flag = readInt(c, "flag");
+        this.recommand = readInt(c, "recommand");
+        this.idx = readInt(c, "idx");
+        this.sync = readInt(c, "sync");
+        this.MutiLanName = readString(c, "MutiLanName");
+        this.BigIconUrl = readString(c, "BigIconUrl");
+    }
+
+    /**
+     * Returns null when the cursor has no column with this name, otherwise its getString value.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Returns null when the cursor has no column with this name, otherwise its getInt value.
+     */
+    private static Integer readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getInt(index);
+    }
+
+    /**
+     * Returns null when the cursor has no column with this name, otherwise its getLong value.
+     */
+    private static Long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getLong(index);
     }
 }
